When metadata is built for a custom list row, raw values of its vertical indent, horizontal indent and content are always converted with data bindings allowed. Validation of the same row, by contrast, is given a data bindings policy by its caller. Someone who validates a row under one policy therefore cannot have its metadata produced under that policy. Let callers choose the policy for these three properties when filling the property map. Existing calls must keep allowing bindings, already resolved values must still win, and the inherited list-row properties are out of scope.

The row producer has two steps that care about data bindings, and only one of them lets the caller decide. The validate method takes a DataBindingsPolicy parameter. The fillPropertyMap method takes the map, the descriptor, the services and the resolved values, and nothing about bindings. Inside it, each of the three row properties that has to be converted from its raw value is handed to the services with DataBindingsPolicy.allowed() written out as the last argument.

The cause is simply that literal, repeated three times. A caller holding a policy has nowhere to put it at fill time, so the answer given during validation and the one used during conversion can differ. How much that matters in practice depends on what the services do with a stricter policy; they probably reject or treat differently a value that is a binding, but that is their business. What this class owes its caller is to pass the chosen policy along.

The inherited signature has to stay, because the override is how the rest of the framework reaches this class. CustomListRowRtMetadataProducer hands out the shared INSTANCE as its instance producer, so whatever goes through that route must get exactly what it gets today. I therefore keep the four-argument method as the framework's entry point, with bindings allowed, and offer a second form of fillPropertyMap that takes the policy as well. The policy sits directly before the services, the same relative order validate uses, so the two calls read alike.

One alternative is to keep the policy as state on the producer, set through a constructor or a setter. That does not fit: the object is a shared singleton, and a policy stored on it would leak from one caller into another. A second alternative is to remember in the resolved-values container which policy validate was given. That would make the result of filling the map depend on an earlier call, and it would silently change what existing callers get if they validate under something other than the permissive policy. An explicit argument has neither problem.

With the policy as a parameter, the three branches that choose between resolved and raw values become the same code with different inputs: the term, the two candidate values and the set of types the raw value may have. Threading the policy through three near-identical copies would work, but it leaves three places where a later change could put the literal back. I prefer one private method, putRowProperty, that makes the choice and performs the conversion, so the policy is used in exactly one call to the services.

The type sets stay at the call sites, because they are where the properties really differ. Both indents accept IndentSizeG5Type or AutoG5Type, while content accepts ComponentG5Type or UndefinedG5Type. The model feature does not need to be passed separately: today each branch looks it up by the English name of the very term it uses as the map key, so the shared method can derive it from the term in the same way.

Take a descriptor whose vertical indent is some raw value V, with no resolved vertical indent. Under the present lines the services receive V with the indent types, the web client environment and DataBindingsPolicy.allowed(), and the result goes in under VERTICALINDENT_PROPERTY_TERM. Through the inherited entry point the new lines send the same arguments and store under the same key. Through the new form with a caller's policy P, the only difference is that the last argument is P.

Now take a horizontal indent that is already resolved to metadata R, while the descriptor also holds a raw value W. Today R is put in the map and W is never converted. That remains so in both forms, whatever P is, because the resolved value is tested first and the services are not called at all. I think this is right: a resolved value has already been through conversion somewhere, and this class has no means of re-judging it under another policy. The comment on the new form should say so, since a reader could otherwise expect P to apply to everything.

When both the resolved and the raw value are null, no entry is written for that property. I keep that too, by leaving the second test as an else-if with no final branch. A caller with a stricter policy therefore sees no new keys and no placeholder entries for properties nobody set.

The inherited list-row properties are the boundary of this work. After the three row entries are in place, the same map goes to ListRowInstanceRtMetadataProducer through its fillPropertyMap, in a call that carries no policy. Extending that producer is a separate decision about a separate class, so the chosen policy governs only the three properties this class converts itself. I want that limit stated both in the description of the new form and beside the delegating call, because it is the one thing a caller could reasonably get wrong.

The environment is also fixed, to EnvironmentTypes.WEB_CLIENT, even though validate takes a collection of environments. I leave it alone. Whether a custom row should ever be converted for another environment is a wider question than which bindings policy applies, and mixing the two would turn a small option into a redesign. The conversion keeps asking for the web client in both forms.

There are two small shifts in evaluation to be aware of. The type set for each property is now built before the choice between resolved and raw is made, so it is also built when it turns out not to be needed. Likewise the inherited entry point obtains the permissive policy once per call, rather than once per converted property. Both are most likely plain value creation with no side effects, so I do not expect either to affect a result.

Some comments need to follow the behaviour. The description at the top says raw values are converted with bindings allowed, which becomes only the default. The validate method has no description of its own there, and it is the natural spot to tell a caller that its policy is not remembered and has to be supplied again when the map is filled. The remarks on priority beside each property still hold.

A test should pin down the argument the services receive. With three raw values and nothing resolved, the inherited form should ask for three row conversions with the permissive policy, and the form with a policy should ask for three with exactly the object passed in. A second case should resolve one property and check that its metadata lands in the map untouched and that no conversion is requested for it under either form. A third should leave one property empty on both sides and check that its term is absent unless the list-row producer supplies it.

@@ -2,7 +2,8 @@
  * Builds the runtime metadata map for a single custom list row instance. For each of the three row
  * properties (vertical indent, horizontal indent, content), a value already held in the
  * resolved-values container wins. Otherwise the descriptor's raw value is converted by the
- * services for the web client, with data bindings allowed. The same map is then passed to
+ * services for the web client, with data bindings allowed unless the caller passes its own policy.
+ * The same map is then passed to
  * ListRowInstanceRtMetadataProducer so it can add the inherited list-row properties. Validation,
  * implicit-value properties and events are delegated unchanged to that producer. The casts here
  * expect the CustomListRowResolvedValues container that createResolvedValuesContainer returns.
@@ -59,6 +60,10 @@
 		return new CustomListRowResolvedValues();
 	}
 
+	/**
+	 * The policy given here is not remembered. To convert the row's own raw values under the same
+	 * policy, pass it again to the fillPropertyMap method that accepts one.
+	 */
 	@Override
 	public void validate(UiComponentInstance descriptor, Collection<? extends IEnvironmentType> environments,
 			DataBindingsPolicy dataBindingsPolicy,
@@ -74,8 +79,27 @@
 				iResolvedValues);
 	}
 
+	/**
+	 * Fills the map with data bindings allowed in the raw values of the row properties.
+	 */
 	@Override
 	public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			IResolvedPropertyValues resolvedValues) {
+
+		fillPropertyMap(properties, descriptor, DataBindingsPolicy.allowed(), services, resolvedValues);
+	}
+
+	/**
+	 * Fills the map, converting the raw vertical indent, horizontal indent and content under the
+	 * given data bindings policy.
+	 *
+	 * The policy applies only to raw descriptor values converted here. A value already held in
+	 * resolvedValues is used as it is, and the inherited list-row properties are produced by the
+	 * list-row producer, which is not given the policy.
+	 */
+	public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor,
+			DataBindingsPolicy dataBindingsPolicy,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues) {
 
@@ -92,17 +116,10 @@
 			// both are null, no vertical-indent entry is added.
 			IValueRtMetadata resolved = iResolvedValues.getResolvedVerticalIndent();
 			Object value = iDescriptor.getVerticalIndent();
-			if (resolved != null) {
-				properties.put(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM, resolved);
-			} else if (value != null) {
-				// The raw value is converted against the model feature of the same English name,
-				// and it may only be an indent size or Auto.
-				properties.put(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-								iDescriptor.eClass().getEStructuralFeature(CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-			}
+			// The raw value may only be an indent size or Auto.
+			putRowProperty(properties, CustomListRowConstants.VERTICALINDENT_PROPERTY_TERM, resolved, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					iDescriptor, dataBindingsPolicy, services);
 		}
 
 		{
@@ -110,15 +127,9 @@
 			// otherwise no entry.
 			IValueRtMetadata resolved = iResolvedValues.getResolvedHorizontalIndent();
 			Object value = iDescriptor.getHorizontalIndent();
-			if (resolved != null) {
-				properties.put(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM, resolved);
-			} else if (value != null) {
-				properties.put(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-								iDescriptor.eClass().getEStructuralFeature(CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-			}
+			putRowProperty(properties, CustomListRowConstants.HORIZONTALINDENT_PROPERTY_TERM, resolved, value,
+					G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					iDescriptor, dataBindingsPolicy, services);
 		}
 
 		{
@@ -126,20 +137,37 @@
 			// Undefined rather than an indent size.
 			IValueRtMetadata resolved = iResolvedValues.getResolvedContent();
 			Object value = iDescriptor.getContent();
-			if (resolved != null) {
-				properties.put(CustomListRowConstants.CONTENT_PROPERTY_TERM, resolved);
-			} else if (value != null) {
-				properties.put(CustomListRowConstants.CONTENT_PROPERTY_TERM,
-						services.produceValueMetadataOrImplicitDefault(value, iDescriptor,
-								iDescriptor.eClass().getEStructuralFeature(CustomListRowConstants.CONTENT_PROPERTY_TERM.en()),
-								G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-								Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-			}
+			putRowProperty(properties, CustomListRowConstants.CONTENT_PROPERTY_TERM, resolved, value,
+					G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+					iDescriptor, dataBindingsPolicy, services);
 		}
 
 		// Runs after the three row-specific entries are written, so the list-row producer receives
 		// the map with those entries already in it.
+		// This call carries no policy, so dataBindingsPolicy does not reach the inherited
+		// properties.
 		ListRowInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Writes one row property: the resolved value if there is one, otherwise the raw value converted
+	 * for the web client under the given policy. When both are null, no entry is added.
+	 */
+	private static void putRowProperty(Map<Term, IValueRtMetadata> properties, Term term,
+			IValueRtMetadata resolved, Object value, G5TypeSet allowedTypes,
+			CustomListRowInstance descriptor, DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+
+		if (resolved != null) {
+			properties.put(term, resolved);
+		} else if (value != null) {
+			// The raw value is converted against the model feature of the same English name.
+			properties.put(term,
+					services.produceValueMetadataOrImplicitDefault(value, descriptor,
+							descriptor.eClass().getEStructuralFeature(term.en()),
+							allowedTypes,
+							Collections.singleton(EnvironmentTypes.WEB_CLIENT), dataBindingsPolicy));
+		}
 	}
 	
 	/**
